Push hour windows from the server cannot span midnight. A "localtime" value such as "22-6" is meant to allow pushes from late evening into early morning, but today it blocks every hour, so any campaign set up that way sends nothing at all. Treat a start hour greater than the end hour as a window that wraps past midnight. Ordinary windows such as "9-22" must keep behaving exactly as now.

In shouldPush, after the 3-minute guard and the start-time check, localTimeRange is split on "-" into firstLocalHours and secondLocalHours. The push is then refused when currentHours < firstLocalHours or currentHours >= secondLocalHours. That is a correct half-open test for [start, end) when start is not above end. When start is above end, every hour fails: hours below the start fail the first half, and hours from the start upward are also at or above the end, so they fail the second half. The comment there already admits that "22-6" rejects every hour. An overnight window is the natural way to say "evenings and nights", and the server can send one today without any error, so it simply produces no pushes.

I want the window check to understand wrapping. When start <= end it stays the plain test, hour >= start && hour < end, which is the same as the current condition negated. When start > end the window is the union of [start, 24) and [0, end), i.e. hour >= start || hour < end. I put this in a small private static helper, isInLocalTimeWindow, next to resetPushState. The call site then reads as one question and the wrap rule can be read and tested apart from the pref bookkeeping around it. I keep the "push time ctrl" log and the early false return unchanged. I considered swapping the bounds when start > end. That would turn "22-6" into [6, 22), which is the opposite of what the sender means, so I rejected it.

Some edge cases need care. Equal bounds such as "9-9" pass no hour today, because every hour is either below 9 or at or above 9. Under the new helper start <= end still holds, so hour >= 9 && hour < 9 is false for every hour. Behaviour stays as it is rather than quietly becoming "all day". "0-24" still admits 0 through 23. Something like "23-0" becomes a one-hour window at 23. Parsing is untouched, so a non-numeric part still throws NumberFormatException and a split without exactly two parts still falls through to false. The comment above the check gets rewritten, because its claim about "22-6" becomes false.

Here are two inputs. With "9-22": at 21 the old condition is 21 < 9 false, 21 >= 22 false, so the check passes; the helper gives 21 >= 9 && 21 < 22, which is true, so it passes. At 22 both versions refuse. With "22-6": at 23 the old code refuses because 23 >= 6, while the new code passes because 23 >= 22. At 5 the old code refuses because 5 < 22, while the new code passes because 5 < 6. At 6 and at 21 the new code still refuses, since neither 6 >= 22 nor 6 < 6 holds, and the same goes for 21. A passing window check only lets the silence thresholds run; it does not force a push.

A test should pin the helper over a table of hours. It should cover "9-22" at 8, 9, 21 and 22, "22-6" at 21, 22, 23, 0, 5 and 6, and "9-9" at several hours, so that the non-wrapping results match the old condition exactly and the wrapped ones admit only the overnight hours.

@@ -369,10 +369,11 @@
 						+ ",firstLocalHours==>" + firstLocalHours
 						+ ",secondLocalHours==>" + secondLocalHours);
 
-				// The window is [start, end): with "9-22", 21:59 passes and 22:00 fails; a range
-				// such as "22-6" rejects every hour.
-				if (currentHours < firstLocalHours
-						|| currentHours >= secondLocalHours) {
+				// The window is [start, end): with "9-22", 21:59 passes and 22:00 fails. A start
+				// above the end wraps past midnight, so "22-6" passes 23:00 and 5:59 but fails
+				// 6:00 and 21:59; equal bounds such as "9-9" pass no hour.
+				if (!isInLocalTimeWindow(currentHours, firstLocalHours,
+						secondLocalHours)) {
 					AppLog.logInfo("push time ctrl");
 					return false;
 				}
@@ -441,6 +442,19 @@
 	}
 	
 	/**
+	 * Tells whether hour lies in the local window [start, end). When start is greater than end
+	 * the window wraps past midnight, e.g. "22-6" admits 22:00 to 5:59; equal bounds admit no
+	 * hour.
+	 */
+	private static boolean isInLocalTimeWindow(int hour, int start, int end) {
+		if (start <= end) {
+			return hour >= start && hour < end;
+		}
+		// overnight window: from start until midnight, then from midnight until end
+		return hour >= start || hour < end;
+	}
+
+	/**
 	 * Sets a new baseline start time and -1 markers, so threshold counting restarts from now and
 	 * the 3-minute check passes.
 	 */
